The AMR extractor already has a constant-bitrate seeking path: it can build a seek map from the first frame's size, and seek uses that map to work out the time offset. But the only constructor hard-codes the flags to zero, so that path never runs and every stream gets the fixed-timestamp map. Callers need a way to turn constant-bitrate seeking on, with named flag values rather than bare numbers. Unsupported bits should be rejected instead of being silently ignored. The no-argument constructor must keep behaving exactly as it does now.

Today the no-argument constructor sets `this.flags = 0`, and `flags` is a final field with no other writer. In `read`, the seek-map block only builds a `ConstantBitrateSeekMap` when `(flags & 1) != 0`. It passes `(flags & 2) != 0` as that map's `enableSeeking` argument. With flags fixed at zero, the first condition is always false, so the extractor always falls through to `PlaybackPosition.FixedTimestamp(-9223372036854775807L)`. The `instanceof ConstantBitrateSeekMap` branch in `seek` is therefore dead as well, and `timeOffsetUs` always resets to zero. The machinery exists, but nothing can switch it on.

Here is a concrete case. Take a narrowband stream with a known length whose frames all use header 0x3C, so each frame is 32 bytes. The six-byte `#!AMR\n` magic puts the first frame at position 6. Under the present code, the first `read` emits the fixed-timestamp map. Under the new code, with the constant-bitrate flag set, `read` holds off sending a map until `repeatedFrameCount` reaches 20. It then builds a map with bitrate 32 * 8 * 1000000 / 20000 = 12800 and first-frame position 6. A later seek to position 1006 then yields `timeOffsetUs` of 1000 * 8 * 1000000 / 12800 = 625000 µs, instead of zero.

I add a constructor that takes the flags and have the existing no-argument constructor delegate to it with zero. Delegating means the `frameHeader` and `firstFrameType` setup lives in one place, and default construction is unchanged. I also define two public constants for bits 1 and 2, so callers write names instead of magic numbers. I use those names in `read` in place of `1` and `2`. The values stay exactly 1 and 2, so the bit tests behave as before.

I could have made `flags` non-final or added a setter. But the flags are read on every pass through the seek-map block, and changing them partway through a stream would give inconsistent results. A constructor argument fixes them for the extractor's lifetime, which matches the existing `final` field.

I am careful not to give the second flag a meaning beyond what the code shows. It only feeds the `enableSeeking` argument of `ConstantBitrateSeekMap`, and its documentation says just that. It also says the flag has no effect unless the first flag is set, because the whole constant-bitrate branch is guarded by bit 1. I do not make bit 2 imply bit 1. That would change what a caller asking only for bit 2 gets, and nothing in the current logic suggests it.

The new constructor rejects any bit outside the two defined ones with an `IllegalArgumentException`. Otherwise a caller passing a wrong value such as 4 would silently get the fixed-timestamp map and never learn why seeking is unavailable. Zero, 1, 2 and 3 are all accepted. Zero is what the no-argument constructor passes, so it cannot throw.

Some edge cases remain as they are, and I update the comments to match. Even with the flag set, the constant-bitrate map is skipped when `bufferedInput.length` is -1. It is also skipped once a frame arrives whose size differs from `firstFrameType`, and then the fixed-timestamp map is sent instead. The comment on that fallback currently mentions only failed constant-bitrate conditions. Now it should also say that this is what every stream gets when the flag is off. End of input before 20 matching frames still sends the constant-bitrate map, because `bytesRead` is -1 then.

A test should check three things. First, the default constructor still yields the fixed-timestamp map on the first `read`. Second, with flag 1 and a known-length input of identical frames, no map is sent before the twentieth frame and a `ConstantBitrateSeekMap` with bitrate 12800 is sent on it. A seek to 1006 should then give samples starting at 625000 µs. Third, a flags value of 4 throws from the constructor, while 3 is accepted and passes `enableSeeking` as true.

@@ -47,6 +47,20 @@
    */
   public static final int WB_SID_FRAME_SIZE = WB_FRAME_BYTES[8];
 
+  /**
+   * Flag that lets the extractor send a constant-bitrate seek map, derived from the first frame's
+   * size, instead of the fixed-timestamp map. It applies only when the input length is known.
+   */
+  public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
+  /**
+   * Flag that is passed to the constant-bitrate seek map as its enableSeeking argument. It has no
+   * effect unless {@link #FLAG_ENABLE_CONSTANT_BITRATE_SEEKING} is also set.
+   */
+  public static final int FLAG_ENABLE_SEEKING_IN_CONSTANT_BITRATE_MAP = 2;
+
+  /**
+   * A combination of the flags above, fixed at construction.
+   */
   public final int flags;
 
   public boolean isWideband;
@@ -77,7 +91,20 @@
   public int repeatedFrameCount;
 
   public AmrExtractor() {
-    this.flags = 0;
+    this(0);
+  }
+
+  /**
+   * Creates an extractor with the given combination of the flags above.
+   *
+   * @throws IllegalArgumentException if flags holds any other bit.
+   */
+  public AmrExtractor(int flags) {
+    int knownFlags = FLAG_ENABLE_CONSTANT_BITRATE_SEEKING | FLAG_ENABLE_SEEKING_IN_CONSTANT_BITRATE_MAP;
+    if ((flags & ~knownFlags) != 0) {
+      throw new IllegalArgumentException("Unsupported AMR extractor flags " + flags);
+    }
+    this.flags = flags;
     this.frameHeader = new byte[1];
     this.firstFrameType = -1;
   }
@@ -249,14 +276,16 @@
       long inputLength = bufferedInput.length;
       int flags = this.flags;
 
-      // The constant-bitrate map waits until 20 frames match the first size, or until input ends.
-      // A 32-byte first frame gives 32 * 8 * 1000000 / 20000 = 12800 bits per second.
-      if ((flags & 1) != 0 && inputLength != -1 && (firstFrameType == -1 || firstFrameType == frameSize)) {
+      // With FLAG_ENABLE_CONSTANT_BITRATE_SEEKING set, the constant-bitrate map waits until 20
+      // frames match the first size, or until input ends. A 32-byte first frame gives
+      // 32 * 8 * 1000000 / 20000 = 12800 bits per second.
+      if ((flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0 && inputLength != -1
+          && (firstFrameType == -1 || firstFrameType == frameSize)) {
         if (repeatedFrameCount < 20 && bytesRead != -1) {
           return bytesRead;
         }
         long firstFramePosition = firstFrameTimeUs;
-        boolean enableSeeking = (flags & 2) != 0;
+        boolean enableSeeking = (flags & FLAG_ENABLE_SEEKING_IN_CONSTANT_BITRATE_MAP) != 0;
         int bitrate = (int) (firstFrameType * 8L * 1000000L / 20000L);
 
         seekMap = new ConstantBitrateSeekMap(inputLength, firstFramePosition, bitrate, firstFrameType, enableSeeking);
@@ -264,8 +293,8 @@
         seekMapSent = true;
         return bytesRead;
       }
-      // Used when the constant-bitrate conditions fail; seekMapSent stops later reads from sending
-      // another map.
+      // Used when FLAG_ENABLE_CONSTANT_BITRATE_SEEKING is not set or the constant-bitrate
+      // conditions fail; seekMapSent stops later reads from sending another map.
       seekMap = new PlaybackPosition.FixedTimestamp(-9223372036854775807L);
       extractorOutput.setSeekMap(seekMap);
       seekMapSent = true;
